FacturasVO accepts negative numbers for its record id and for the ids it holds of other records: sale, receipt, facturacionlibre, mantenimiento, xmlid, deposito and user. A stray -1 is kept silently and can travel into the database as a link that matches nothing, far from the code that produced it. Setting any of these to a negative number should fail at once with an IllegalArgumentException that says which field and which value, and the record should keep what it had. Zero and positive numbers must work as today, and fac_estado stays unrestricted.

FacturasVO is a plain holder: each setter copies its argument into the field of the same name, and the class comment says outright that the getters and setters do no checks. For the free-form strings that is a reasonable stance. For the ints that identify this record or point at another one it is a gap, because part of the int range makes no sense there and the class takes it anyway.

The values involved are fac_id, fac_venta, fac_recibo, fac_facturacionlibre, fac_mantenimiento, fac_xmlid, fac_deposito and fac_usuario. They start at 0, except fac_deposito, which starts at 1. So 0 already serves as the state of an int that nobody has set, and positive numbers are real references. Negative numbers have no role in that scheme. They are typically what is left when a lookup fails, or when a combo box with no selection reports -1 and nobody tests for it.

The cause is simply that the assignment is unconditional. With the present lines, setFac_venta(-1) returns normally and getFac_venta() then gives -1. I know that DAOFacturas hands most of these getters straight to setInt on a prepared statement, so the -1 goes on towards the table. What happens there depends on the schema, which I would still have to check: a foreign key would probably reject it with an error about a constraint, and without one the row would probably be stored with a link that leads nowhere.

Either outcome is worse than stopping at the setter. In the first case the message talks about the database and not about the code that supplied the number. In the second nobody notices until somebody tries to follow the link. At the moment of the set call, the stack trace still contains the code that got the number wrong, and that is the most useful information there is.

So I want each of these eight setters to refuse a negative argument with an IllegalArgumentException. That is the standard Java signal for a bad argument, it is unchecked, and so no method signature changes and existing call sites compile as they are. The message carries the field name and the offending value, because a record with eight similar ints gives little help if the error only says that something is negative.

The comparison is the same in all eight places, so I put it in one small private static method that takes the field name and the value and returns the value when it is acceptable. Each setter then remains a single assignment, which keeps the shape of the class. Since the method throws before the assignment completes, the field retains its previous content. If fac_recibo holds 12 and someone passes -5, the call throws with the text "fac_recibo must not be negative: -5" and getFac_recibo() still gives 12. Under the present lines it would give -5.

I considered turning negative numbers into 0 quietly. That would avoid any new exception, but it would replace one silent mistake with another: a record that was meant to point at a sale would be saved as pointing at none, and the evidence would be gone. It would also be especially bad for fac_id, where 0 looks like a record that has not been saved yet. Refusing is the honest answer.

I also considered leaving the setters alone and checking the whole record just before it is stored. That would need every place that writes a record to remember the call, and it would report the problem after the origin of the number has dropped off the stack. A check in the setter needs no cooperation from anyone.

Zero needs care, because it would be tempting to demand strictly positive ids. I must not do that. DAOFacturas fills fac_id, fac_facturacionlibre and fac_deposito from getInt on a result set, and JDBC defines getInt to return 0 for a SQL NULL. A row with an empty fac_deposito therefore arrives as setFac_deposito(0), and refusing that would break the loading of records that load today. A record that has a sale but no receipt likewise leaves fac_recibo at 0. The bound is thus below zero only, and setFac_deposito(0) still yields 0, not the initial 1.

fac_estado stays out of this. It is a state code and not a reference, and whether a negative state has a meaning is not something this class tells me. A restriction there could reject a legitimate code, so its setter remains a bare assignment, and the class comment should say so explicitly to keep the omission from looking like an oversight. The strings are untouched for a similar reason: nothing here fixes a format for them.

fac_facturacionlibre and fac_mantenimiento could be read as links or as flags. The rule suits both readings, since a flag kept as an int is normally 0 or 1, so I do not need to settle that question in order to refuse -1. I keep the wording of their comments neutral on the point.

There is one consequence for callers. Code that deliberately passes -1 to mean "none" would now get an exception, and so would the loading of a row that already holds a negative number in one of the loaded columns. I think both are unlikely given that 0 already means unset, but a search for such calls and a quick look at the stored data are worth doing before this is released. A catch block limited to SQLException would not intercept the new exception, which I regard as right for a programming error.

The class comment has to change along with the behaviour, because its claim that the setters do no checks becomes false. I want it to list the checked fields, name the exception and state that the field keeps its value. Each affected setter also gets a short comment on what 0 means for it and when it throws, so that someone writing a call does not need to open the helper.

A test should pin the boundary for every one of the eight setters: -1 throws, 0 is accepted and read back as 0, and 1 is read back as 1. Integer.MIN_VALUE is a cheap extra case. It should also set a valid value first, provoke the exception, and confirm that the getter still returns the earlier value and that the message holds both the field name and the number; passing the wrong name to the shared check is the easiest slip to make here. Finally, a new instance should still read 1 for fac_deposito, and setFac_estado(-1) should still be stored as -1.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored record of an XML document string, its cdc string, several int links and flags,
- * creation and approval date strings, and the user and machine that produced it. The getters and
- * setters only read and assign and do no checks. Every int starts at 0 except fac_deposito, which
+ * creation and approval date strings, and the user and machine that produced it. The getters only
+ * read. The setters of fac_id, fac_venta, fac_recibo, fac_facturacionlibre, fac_mantenimiento,
+ * fac_xmlid, fac_deposito and fac_usuario refuse a negative number with an
+ * IllegalArgumentException and leave the field as it was. The other setters, the one of
+ * fac_estado among them, only assign and do no checks. Every int starts at 0 except fac_deposito, which
  * starts at 1, and every String starts null.
  */
 package RalteRel;
@@ -40,8 +43,15 @@
         return fac_usuario;
     }
 
+    /**
+     * Sets the id of the user that produced the record. 0 is what a new instance holds and stays
+     * allowed.
+     *
+     * @param fac_usuario the user id, or 0 when it is not known
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setFac_usuario(int fac_usuario) {
-        this.fac_usuario = fac_usuario;
+        this.fac_usuario = checkNotNegative("fac_usuario", fac_usuario);
     }
 
     public String getFac_maquina() {
@@ -56,24 +66,44 @@
         return fac_deposito;
     }
 
+    /**
+     * Replaces the initial 1. 0 is stored as 0 and not turned back into 1, because a NULL column
+     * read with getInt arrives here as 0.
+     *
+     * @param fac_deposito the deposito id, or 0 for none
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setFac_deposito(int fac_deposito) {
-        this.fac_deposito = fac_deposito;
+        this.fac_deposito = checkNotNegative("fac_deposito", fac_deposito);
     }
 
     public int getFac_xmlid() {
         return fac_xmlid;
     }
 
+    /**
+     * Sets the xmlid of the record. 0 is what a new instance holds and stays allowed.
+     *
+     * @param fac_xmlid the xmlid, or 0 when there is none yet
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setFac_xmlid(int fac_xmlid) {
-        this.fac_xmlid = fac_xmlid;
+        this.fac_xmlid = checkNotNegative("fac_xmlid", fac_xmlid);
     }
 
     public int getFac_id() {
         return fac_id;
     }
 
+    /**
+     * Sets the id of this record itself. 0 is what a new instance holds, so it stays allowed for
+     * a record that has no id yet.
+     *
+     * @param fac_id the record id, or 0 when there is none yet
+     * @throws IllegalArgumentException if the id is negative; the earlier id is kept
+     */
     public void setFac_id(int fac_id) {
-        this.fac_id = fac_id;
+        this.fac_id = checkNotNegative("fac_id", fac_id);
     }
 
     public String getFac_xml() {
@@ -96,32 +126,72 @@
         return fac_venta;
     }
 
+    /**
+     * Links the record to a sale. Use 0, never a negative number, for a record without one.
+     *
+     * @param fac_venta the sale id, or 0 for none
+     * @throws IllegalArgumentException if the id is negative; the earlier link is kept
+     */
     public void setFac_venta(int fac_venta) {
-        this.fac_venta = fac_venta;
+        this.fac_venta = checkNotNegative("fac_venta", fac_venta);
     }
 
     public int getFac_recibo() {
         return fac_recibo;
     }
 
+    /**
+     * Links the record to a receipt. Use 0, never a negative number, for a record without one.
+     *
+     * @param fac_recibo the receipt id, or 0 for none
+     * @throws IllegalArgumentException if the id is negative; the earlier link is kept
+     */
     public void setFac_recibo(int fac_recibo) {
-        this.fac_recibo = fac_recibo;
+        this.fac_recibo = checkNotNegative("fac_recibo", fac_recibo);
     }
 
     public int getFac_facturacionlibre() {
         return fac_facturacionlibre;
     }
 
+    /**
+     * Sets the facturacionlibre value. 0 stays allowed; a NULL column read with getInt also
+     * arrives here as 0.
+     *
+     * @param fac_facturacionlibre the value to store, or 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setFac_facturacionlibre(int fac_facturacionlibre) {
-        this.fac_facturacionlibre = fac_facturacionlibre;
+        this.fac_facturacionlibre = checkNotNegative("fac_facturacionlibre", fac_facturacionlibre);
     }
 
     public int getFac_mantenimiento() {
         return fac_mantenimiento;
     }
 
+    /**
+     * Sets the mantenimiento value. 0 is what a new instance holds and stays allowed.
+     *
+     * @param fac_mantenimiento the value to store, or 0 for none
+     * @throws IllegalArgumentException if the value is negative; the earlier value is kept
+     */
     public void setFac_mantenimiento(int fac_mantenimiento) {
-        this.fac_mantenimiento = fac_mantenimiento;
+        this.fac_mantenimiento = checkNotNegative("fac_mantenimiento", fac_mantenimiento);
+    }
+
+    /**
+     * Shared check of the id and link setters. It throws before the caller assigns, so a refused
+     * value never reaches the field.
+     *
+     * @param field the field name to put in the message
+     * @param value the value to check
+     * @return the same value when it is 0 or more
+     */
+    private static int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getFac_estado() {
